After the main screen is recreated, for example on rotation, the module fragment comes back but the action bar title does not. It falls back to the activity's default label instead of the open module's title. The drawer row for the module is not marked again from the restored position either. The screen should come back exactly as it was left: the same module, its title, and its row checked. If the saved position no longer names a module in the list, the screen should show the first module rather than keep an index that points nowhere.

On a first launch, `onCreate` calls `showModule(0)`. That method does four things together: it stores the position in `current`, checks the row with `navigation.setItemChecked`, sets the action bar title from the module, and replaces the content fragment. The fragment is either a `ForumAccountFragment` or a `WebFragment`. These belong together, because the drawer, the title and the content should always describe the same module.

On recreation the code deliberately takes a different path. When `savedInstanceState` is not null, it reads `"current"` back and skips `showModule`. The comment explains why: the fragment manager restores the fragment that was on screen, and building a new one would throw away its state. That reasoning is sound for the fragment. But skipping `showModule` also skips the title, and nothing else in the restore branch brings the title back.

That is the bug. The action bar on a recreated activity starts from the activity's own title, not from whatever `setTitle` was last given. So after a rotation on the third module, `current` is 2 and the right fragment is on screen, but the bar shows the default label.

The checked row is in a better state. The list view probably restores its own check state when the activity's view hierarchy is restored. But that depends on the list view's behaviour, not on `current`, which is the value this class treats as the truth. Marking the row again from `current` costs nothing and keeps the two tied together.

The fix I want is to apply the "which module is on screen" part of `showModule` on its own, without the fragment transaction. Then the restore branch can use exactly that. I'll split those lines into a small private method, `markModule`. It records the position in `current`, checks the row and sets the title from `modules.get(position)`. `showModule` calls it first and then builds and commits the fragment as before. The restore branch calls it with the saved index.

I considered simply calling `getSupportActionBar().setTitle` inside the restore branch. That would fix the visible symptom. But it would keep two copies of "what it means to mark a module as current", and the next thing added to that notion would probably be missed in one of them. I also considered calling `showModule(current)` on restore. The existing comment rules that out for good reason: it would replace the restored fragment and lose a web page's navigation or a forum view's state.

Reading the title on restore brings in something the old branch never did: it indexes `modules` with a saved number. Before, a stale index just sat in `current`. It would only fail later, when `refreshNavigation` called `showModule(current)` and `modules.get` threw. With the title read at once, a stale index would crash during `onCreate` instead. `modules` comes from `appContext.dataManager.getModules()` each time the activity is created. If the data behind it can change between the save and the restore, the list could be shorter than before. That is probably rare, but it is not impossible.

So the restore branch is taken only when the saved index is below `modules.size()`. Otherwise the code falls through to `showModule(0)`. In that case replacing the restored fragment is the right thing: it belonged to a module that no longer exists at that position, and showing the first module matches a fresh launch.

A missing key reads as 0 from `getInt`. With a non-empty list that passes the check and marks the first module, the same as before apart from the title now being correct. An empty module list still throws on `modules.get(0)`, exactly as the fresh-launch path does today. I am not changing that.

Here is a concrete example. Say the modules are titled "Lessons", "Forum" and "Quiz", and the user is on "Quiz" when the device rotates. Today `onSaveInstanceState` writes 2 and the new `onCreate` sets `current` to 2. The `WebFragment` for "Quiz" comes back, but the action bar shows the activity's label. With the change, 2 is below 3, so `markModule(2)` sets `current` to 2, checks row 2 and titles the bar "Quiz". The fragment is still the restored one.

A second example: the saved value is 3 but the list now has only two modules. Today `current` becomes 3 and the screen looks fine until a return from the sign-in or sign-up screen. Then `refreshNavigation` calls `modules.get(3)` and throws. With the change, 3 < 2 is false, so `showModule(0)` runs. It marks and titles the first module and replaces the content with that module's fragment.

Inside `showModule`, the title is now set before the fragment is built rather than just before the commit. The commit runs asynchronously either way, so in the new-module path the fragment always starts after the title is set. `WebFragment` reaches the activity's support action bar, so it probably adjusts the bar itself. Whatever it does will still happen after this title, as it does today.

The comment on `current` says it is written only by `showModule` and the restore. That has to say it is now written only through `markModule`. I'll also bring the class header and the save comment up to date so they mention that the title and row are put back on recreation. A test should rotate on a module other than the first and assert several things: the action bar title equals that module's title, `getCheckedItemPosition` equals its index, and the content fragment is the restored instance rather than a new one. A second case should save an index at or beyond the list size and expect the first module's title, row and fragment.

@@ -3,7 +3,8 @@
  * content area that holds one fragment for the chosen module. A row click or the first launch
  * calls showModule, which records the position in current, checks the row, titles the action bar
  * and swaps in a ForumAccountFragment for "Forum" modules or a WebFragment for any other. The
- * position is saved in the instance state. A returning sign-in or sign-up screen makes the current
+ * position is saved in the instance state, and on recreation the title and checked row are applied
+ * again for it while the restored fragment stays. A returning sign-in or sign-up screen makes the current
  * module show again through refreshNavigation.
  */
 package com.wellaren.activity;
@@ -37,8 +38,8 @@
     private ListView navigation;
     private List<Module> modules;
     /**
-     * Index into modules of the module on screen; it is written only by showModule and by the
-     * restore in onCreate.
+     * Index into modules of the module on screen; it is written only by markModule, which both
+     * showModule and the restore in onCreate go through.
      */
     private int current;
 
@@ -70,16 +71,17 @@
         });
         // On recreation only the index comes back and showModule is not called; the fragment
         // manager restores the fragment already on screen, and a new one here would replace it.
-        if (savedInstanceState != null) {
-            current = savedInstanceState.getInt("current");
+        // The action bar title is not part of that restore, so the module is marked again. A saved
+        // index that no longer names a module falls back to showing the first one.
+        if (savedInstanceState != null && savedInstanceState.getInt("current") < modules.size()) {
+            markModule(savedInstanceState.getInt("current"));
         } else {
             showModule(0);
         }
     }
 
     private void showModule(int position) {
-        current = position;
-        navigation.setItemChecked(position, true);
+        markModule(position);
         Module module = modules.get(position);
         Fragment fragment;
         Bundle args = new Bundle();
@@ -94,10 +96,19 @@
             args.putLong("ModuleId", module.getId());
         }
         fragment.setArguments(args);
-        getSupportActionBar().setTitle(module.getTitle());
         // replace removes whatever fragment the content area held, so only one module is ever
         // shown there.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Marks the module at position as the one on screen: records it in current, checks its row in
+     * the navigation and shows its title in the action bar. The content fragment is left as it is.
+     */
+    private void markModule(int position) {
+        current = position;
+        navigation.setItemChecked(position, true);
+        getSupportActionBar().setTitle(modules.get(position).getTitle());
     }
 
     /** Shows the current module anew, so that it reflects a changed sign-in state. */
@@ -126,8 +137,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate; without it a rotation would leave current at 0 while a later
-        // module is still shown.
+        // Restored in onCreate together with the module's title and checked row; without it a
+        // rotation would leave current at 0 while a later module is still shown.
         outState.putInt("current", current);
     }
 }
